When an unvisited visit is started from the map and its customer info lacks the id, name, trade type or address, the whole customer info is thrown away and rebuilt from the visit. Details the customer record did have are lost. A registered select listener gets no completion at all, because only the default navigation does it.

Fill only what is missing and keep what the customer record already holds. Do this for the select listener as well as the process selection screen. If the incomplete record belongs to a different customer than the visit, the visit's own details should still replace it.

An unvisited visit of the right type becomes the adapter's selection and then takes one of two ways: a registered select listener, or the default navigation to SeniorVisitProcessSelectActivity. Customer info is completed only on the second way, after the intent for that screen is created. The condition there is all or nothing: if customerInfo is null, or any one of cmId, cmName, tradeType and address is null, a new CustomerInfo is built from the visit's four fields and assigned to visitInfo.customerInfo.

That is a poor kind of completion. One missing field is enough to discard the other three, even when the visit has nothing better to offer. CustomerInfo probably carries more than these four fields as well, and anything else it held goes with the old object. The replacement stays on visitInfo, so later clicks work from the reduced record.

Take a customer record with cmId "C7", cmName "North Shop", tradeType null and address "12 Mill Road", and a visit with cmId "C7", cmName "North Shop", tradeType "retail" and address null. Under the present lines the null trade type triggers the rebuild, and the result has "retail" but a null address, so the receiving screen loses an address the record had. Filling field by field, the same object keeps "C7", "North Shop" and "12 Mill Road" and gains "retail", so all four are present.

The second gap is where the completion sits. A registered listener replaces the default navigation entirely, so it receives the visit with whatever customerInfo it came with, possibly null. A listener that wants to continue to the same kind of screen has to repeat the completion itself. I move the step up to right after adapter.selected is set and before the listener check, so both ways start from the same completed visit. adapter.selected refers to the same visitInfo object, so it reflects the completion too.

Filling gaps brings a risk the wholesale replacement does not have: mixing two customers. If the record says cmId "C9" with a null address and the visit says "C7" with address "12 Mill Road", a blind fill would produce C9 with C7's address, which is worse than either source alone. Today that input yields a record made purely of the visit's values, and I keep that outcome: when both ids are present and differ, the incomplete record is replaced. When only one side has an id, nothing contradicts the link between the visit and its own customerInfo, so I treat them as the same customer and fill.

A complete record has to be left alone even if its id differs from the visit's, because the present condition does not touch it either. That is why the completeness check comes first and returns before the ids are compared. For a null customerInfo, or one of another customer, I assign the four fields unconditionally on the fresh object, exactly as now, so that path does not depend on what a new CustomerInfo holds by default. As before, only null counts as missing; an empty string is taken as a value.

One alternative is to keep building a new object and pick each of the four values from whichever side has it. That rescues the four fields but still drops everything else on the record, and copying the rest would tie this class to every field CustomerInfo has. Filling in place avoids that. The cost is that the existing object is modified, so if several visits share one CustomerInfo they all see the filled values. Since a record known to be another customer's is never filled, I accept that, though whether such sharing happens still has to be checked.

There is a visible shift in precedence. When the record is incomplete but has its own cmName, that name now wins over the visit's, where today the visit's name wins. That follows directly from keeping what the record holds. I leave the detail branch out: it concerns visits that are not being started, and widening the completion to that screen would change what it receives for no stated need. The class comment should say which of the two gets completed data.

A test should pin down these cases: a null customerInfo gives a record with the visit's four values; the C7 example keeps its address and remains the same object; the C9 example yields a new record holding only the visit's values; a complete record with a differing id passes through untouched. Each is worth running with and without a select listener, checking in the first case that the listener sees the completed customerInfo. A record with an id and a visit without one should keep its id, which the present rebuild would overwrite with null.

@@ -3,6 +3,8 @@
  * adapter's selection and goes either to the adapter's select listener or to the visit process
  * selection screen; every other visit opens the visit record detail screen. Both screens are
  * started for a result from the adapter's context, which must therefore be an Activity.
+ * A visit to be started is handed over with the gaps in its customer info filled from the visit's
+ * own fields; the visit record detail screen gets the visit as it is.
  */
 package com.wellavan.lightapp.visit.model;
 
@@ -33,6 +35,9 @@
             // Set before either sub-path, so adapter.selected holds the last visit clicked in this
             // branch.
             adapter.selected = visitInfo;
+            // Done ahead of both sub-paths, so a select listener sees the same customerInfo as the
+            // process selection screen.
+            completeCustomerInfo();
             // A registered select listener replaces the default navigation entirely, and no intent
             // is built.
             if (adapter.selectListener != null) {
@@ -40,21 +45,6 @@
             } else {
                 Intent intent = new Intent(adapter.context,
                         SeniorVisitProcessSelectActivity.class);
-                // If any of these five customer fields is missing, the whole customerInfo is
-                // replaced by one built from the visit's own fields, and the replacement stays on
-                // visitInfo for later clicks.
-                if (visitInfo.customerInfo == null
-                        || visitInfo.customerInfo.cmId == null
-                        || visitInfo.customerInfo.cmName == null
-                        || visitInfo.customerInfo.tradeType == null
-                        || visitInfo.customerInfo.address == null) {// customerInfo不完整时用拜访信息补全
-                    CustomerInfo navigetorCustomer = new CustomerInfo();
-                    navigetorCustomer.cmId = visitInfo.cmId;
-                    navigetorCustomer.cmName = visitInfo.cmName;
-                    navigetorCustomer.tradeType = visitInfo.tradeType;
-                    navigetorCustomer.address = visitInfo.address;
-                    visitInfo.customerInfo = navigetorCustomer;// 用来传递cusotmerInfo
-                }
                 intent.putExtra("customerInfo", visitInfo.customerInfo);
                 intent.putExtra("visitId", visitInfo.visitId);
                 // routeId is sent only when non-empty, so the receiver finds it absent rather than
@@ -84,4 +74,42 @@
                     R.anim.slide_right_in, R.anim.slide_left_out);
         }
     }
+
+    // customerInfo不完整时用拜访信息补全. Fields the customer record already has are kept, and the
+    // result stays on visitInfo for later clicks.
+    private void completeCustomerInfo() {
+        CustomerInfo customer = visitInfo.customerInfo;
+        if (customer != null
+                && customer.cmId != null
+                && customer.cmName != null
+                && customer.tradeType != null
+                && customer.address != null)
+            return;
+        // An incomplete record of another customer is replaced as a whole, because filling its gaps
+        // would mix the details of two customers.
+        if (customer == null || isOtherCustomer(customer)) {
+            CustomerInfo navigetorCustomer = new CustomerInfo();
+            navigetorCustomer.cmId = visitInfo.cmId;
+            navigetorCustomer.cmName = visitInfo.cmName;
+            navigetorCustomer.tradeType = visitInfo.tradeType;
+            navigetorCustomer.address = visitInfo.address;
+            visitInfo.customerInfo = navigetorCustomer;// 用来传递cusotmerInfo
+            return;
+        }
+        if (customer.cmId == null)
+            customer.cmId = visitInfo.cmId;
+        if (customer.cmName == null)
+            customer.cmName = visitInfo.cmName;
+        if (customer.tradeType == null)
+            customer.tradeType = visitInfo.tradeType;
+        if (customer.address == null)
+            customer.address = visitInfo.address;
+    }
+
+    // Only two known, differing ids count as different customers.
+    private boolean isOtherCustomer(CustomerInfo customer) {
+        return customer.cmId != null
+                && visitInfo.cmId != null
+                && !customer.cmId.equals(visitInfo.cmId);
+    }
 }
